When a listing contains the no-favorites item, the products screen hides the filter and sort panel. If a later listing arrives without that item, nothing in the step that applies it shows the panel again, so the user can be left with products but no way to filter or sort them. The panel should come back as soon as the no-favorites state ends. Emissions that do not end that state should treat the panel as they do today.

The collector treats a NoFavoriteProductItem in the groups as a special state: it detaches filterPanelScrollListener from the recycler and calls gone() on filterAndSortPanel. The other branch only puts the scroll listener back. It never reverses gone(), so the two branches are not symmetrical. Whether the panel reappears is left to whatever the scroll listener happens to do, which I would have to check. Showing the panel again should not depend on a side effect of scrolling, especially as a short list may give the user nothing to scroll.

The simplest cure would be to show the panel on every emission that has no such item. I reject that because the listener is there to drive the panel from scrolling, and it probably hides it at times. An ordinary refresh in the middle of a scroll would then force the panel open. What I want is to act only on the step out of the no-favorites state, so I need to know whether the previous listing was in it.

A boolean field on the collector could remember that, but it would be lost if the fragment creates a new collector each time it starts collecting, which is quite possible. The outgoing groups are already held in fragment.items until the assignment at the top of emit, so I can look at them just before they are replaced. That check touches neither the screen nor the stored value. The header says storing comes before any other step, so its wording has to allow for this one read while still requiring the groups to be stored before anything on screen changes.

The same question is now asked of the old groups and of the new ones, and the two answers must agree on what counts as the no-favorites state. I therefore put the check in one small private extension on the nullable list and use it for the condition of the no-products view as well. A null list counts as not being in the state, which covers the first emission if nothing has been stored yet. To show the panel I use visible with a true argument, the extension already applied to the no-products view. It should accept this panel too, since gone() already does.

Take a first emission of one NoFavoriteProductItem followed by one of two GridProductItem groups. At present the first hides the panel, and the second registers the listener but leaves the visibility alone, so the panel is still gone when emit returns. With the change, the second emission finds the item in the outgoing groups and shows the panel before registering the listener. If two GridProductItem groups are followed by three, the outgoing groups hold no such item and the visibility is untouched, as now.

An empty list straight after the no-favorites state also brings the panel back. That is deliberate: the next emission would only see an empty list behind it and would miss the change. Tests should pin down both sequences above, the empty list in between, and two no-favorites emissions in a row, where the panel stays hidden. One thing still to check is whether other code replaces fragment.items between emissions, since that could hide the transition.

@@ -1,8 +1,9 @@
 /*
  * Applies each listing emission to the products screen. It stores the groups in fragment.items,
  * rebuilds the items adapter, toggles the no-products-after-filtering view, and decides whether
- * the filter panel stays tied to scrolling. DeleteNeedLoginHandler later reads fragment.items, so
- * the groups must be stored before any other step runs.
+ * the filter panel is available and tied to scrolling. DeleteNeedLoginHandler later reads
+ * fragment.items, so the groups must be stored before any step that changes the screen. Only the
+ * check of the outgoing groups comes earlier, because storing replaces them.
  */
 package com.pelsavia.app.view.products.list
 
@@ -17,7 +18,14 @@
 
 class ListingCollector(private val fragment: ProductsListFragment) :
     FlowCollector<ViewEvent.Data<List<Group>>> {
+    // The no-favorites state: the groups include the item that stands in for missing favorites.
+    private fun List<Group>?.containsNoFavoriteProductItem(): Boolean =
+        orEmpty().any { it is NoFavoriteProductItem }
+
     override suspend fun emit(value: ViewEvent.Data<List<Group>>) {
+        // Until the next assignment, fragment.items still holds the outgoing groups. If they were
+        // in the no-favorites state, the filter panel was hidden for them.
+        val filterPanelWasHidden = fragment.items.containsNoFavoriteProductItem()
         fragment.items = value.data
         // Clearing and then adding rebuilds the whole list instead of merging the new groups with
         // the old ones.
@@ -31,17 +39,20 @@
             value.data.isNotEmpty() &&
                 fragment.items.orEmpty().any { newItem -> newItem is GridProductItem || newItem is ListProductItem }
                     .not() &&
-                fragment.items.orEmpty().any { it is NoFavoriteProductItem }.not()
+                fragment.items.containsNoFavoriteProductItem().not()
         )
 
-        val noFavoriteProductItem =
-            fragment.items?.firstOrNull { newItem -> newItem is NoFavoriteProductItem }
         // When a no-favorites item is present, the filter panel is hidden and stops reacting to
-        // scrolling.
-        if (noFavoriteProductItem != null) {
+        // scrolling. The first emission without that item brings the panel back.
+        if (fragment.items.containsNoFavoriteProductItem()) {
             fragment.listingBinding.categoryListingRecycler.removeOnScrollListener(fragment.filterPanelScrollListener)
             fragment.listingBinding.filterPanel.filterAndSortPanel.gone()
         } else {
+            // Only the step out of the no-favorites state shows the panel here. Any other emission
+            // leaves its visibility alone, so a refresh does not force it open during scrolling.
+            if (filterPanelWasHidden) {
+                fragment.listingBinding.filterPanel.filterAndSortPanel.visible(true)
+            }
             // Removing before adding leaves exactly one registration of the listener across
             // repeated emissions.
             fragment.listingBinding.categoryListingRecycler.removeOnScrollListener(fragment.filterPanelScrollListener)
